The rating prompt in AppRater is driven by elapsed time alone. Someone who opens the app once, forgets it, and comes back a week later is asked to rate it on their second visit, before they have really used it. The same happens after "Later": one more launch after seven days brings the prompt back.

The prompt should also wait until the app has been opened a minimum number of times (five) since the first check or since the last prompt. Both conditions must hold. A decline or a rating must still end the prompts for good.

Today checkForDialog reads DONT_SHOW_AGAIN and returns false if it is set. Otherwise it reads LAST_SHOW_TIME. If that is zero it seeds it with the current time. It then shows the dialog when the current time is at least the stored time plus DAYS_UNTIL_PROMPT times DateUtils.DAY_IN_MILLIS. Nothing else is taken into account. The dismiss listener stamps LAST_SHOW_TIME again, so "Later", back, or an outside tap each restart only the seven-day clock.

The weakness is that time passing says nothing about use. Take a fresh install. The first check at time T0 seeds LAST_SHOW_TIME to T0 and returns false. If the next launch comes eight days later, the current lines find that the interval has passed and show the dialog on what is really the user's second visit. Someone who barely knows the app is more likely to tap "No thanks", and that sets DONT_SHOW_AGAIN for good. That is the outcome the prompt should avoid most.

What I want is a second condition: a launch count, stored next to the timestamp in the same private preferences under a new key, LAUNCH_COUNT. checkForDialog is called once per launch from MainActivity with just the context. The natural measure is therefore "number of checks", and each call raises the count. The dialog shows only when both the interval has passed and the count has reached LAUNCHES_UNTIL_PROMPT, which I set to 5. Existing keys and their meaning stay untouched. An app that already has LAST_SHOW_TIME stored keeps working, and a missing LAUNCH_COUNT reads as 0.

I put the counting after the dontShow early return and after the editor is obtained. A user who has opted out then causes no further writes, and the count stays wherever it was. I read the count, add one, cap it at LAUNCHES_UNTIL_PROMPT with Math.min, put it with putInt and commit. The cap matters because only reaching the threshold counts. Without it, a heavy user's stored value would grow on every launch for no purpose. With it, the value is bounded and never anywhere near overflow. The commit here is separate from the seeding commit in the first-launch branch. On a first check that means two commits. That is harmless, and it keeps the existing seeding block exactly as it is.

The condition itself I split into two named booleans, intervalPassed and enoughLaunches, and the branch tests intervalPassed && enoughLaunches. The interval arithmetic is unchanged. DAYS_UNTIL_PROMPT is still an int multiplied by the long DateUtils.DAY_IN_MILLIS, so the product is still 604,800,000 ms. When the branch is taken, showRateDialog is called with the same editor and the method returns true. Otherwise it returns false as before, so the caller's use of checkForDialog(this) compiles and behaves the same apart from the extra condition.

The reset belongs in the dismiss listener, next to the timestamp. That listener runs after every button press as well as on back or an outside tap. Putting LAUNCH_COUNT to 0 there, in the same commit as LAST_SHOW_TIME, makes "Later" wait for another seven days and another five launches. After "Rate now" or "No thanks" the reset is irrelevant, because DONT_SHOW_AGAIN is set and the next check returns before touching the count. I considered resetting only in the neutral button's listener. But the timestamp logic already treats every dismissal as "shown", and the count should follow the same rule. Otherwise a back press would restart the clock while leaving the count at the threshold.

I also considered asking the caller to pass a launch count or a flag. That would change checkForDialog's signature or add an overload. The caller has no such count, and keeping it inside the preferences the class already owns is simpler. Counting distinct days of use instead of launches would be more precise. But it needs more stored state, and it overlaps with what the interval already measures.

Here are two worked examples. First, a fresh install checked at T0 and again at T0 plus eight days. Today the second check shows the dialog. With the new lines the first check stores count 1 and the second stores count 2. Since 2 is below 5, enoughLaunches is false and the method returns false. Launches three and four also return false. The fifth launch, if it comes after T0 plus 604,800,000 ms, shows the dialog. Second, a user who opens the app ten times on the first day. The count reaches 5 on the fifth check and stays at 5 because of the cap. The dialog appears on the first check at or after T0 plus seven days, exactly as it would today. For active users the behaviour does not change.

There is one edge for upgrading users. Someone whose LAST_SHOW_TIME is already more than seven days old starts with no LAUNCH_COUNT, so the next check stores 1. They see the prompt on their fifth check after the update rather than immediately. I consider that acceptable, and it is in the spirit of the change. Also, MainActivity probably calls checkForDialog from a lifecycle method such as onCreate. If so, an activity recreation, for example on rotation, counts as a launch too. That still has to be checked, but it only makes the threshold easier to reach, never harder.

Several comments become false and need mending. The class header describes the state as a timestamp and a flag, and says the dismiss listener restarts "the interval". It must now mention the count and say that both are restarted. The checkForDialog Javadoc mentions only the seven-day interval. The example comment inside the branch says the dialog shows once the time reaches 605,800,000. Now that is only when the interval passes, and the count must also be reached. It also says the timestamp is not updated there, which should cover the count as well. The "Later" and dismiss comments talk about restarting only the interval. The new constant gets its own short comment explaining that it counts checks and is the cap for the stored value.

A test should pin down several things. With a seeded timestamp older than seven days and a count of 3, a check returns false and stores 4, and the following check returns true. A fresh install returns false on its first check even after time is advanced by eight days, until five checks have been made. The stored count never exceeds 5. With DONT_SHOW_AGAIN set, a check returns false and leaves LAUNCH_COUNT unchanged. Dismissing the dialog sets LAUNCH_COUNT to 0 and LAST_SHOW_TIME to the dismissal time.

@@ -1,9 +1,12 @@
 /*
- * Decides whether to ask the user to rate the app, at most once per seven-day interval, and shows
- * a three-button dialog when it is time. State lives in private SharedPreferences: a last-shown
- * timestamp, seeded on the first check, and a flag that stops all further prompts once set.
- * checkForDialog reads both and passes its editor on to showRateDialog. The button listeners use
- * that editor to commit the flag, and the dismiss listener uses it to restart the interval.
+ * Decides whether to ask the user to rate the app and shows a three-button dialog when it is
+ * time. The dialog needs both at least seven days since the last prompt and at least five
+ * launches counted since then, so someone who opened the app once and came back a week later is
+ * not asked on their second visit. State lives in private SharedPreferences: a last-shown
+ * timestamp, seeded on the first check, a launch count that each check raises, and a flag that
+ * stops all further prompts once set. checkForDialog reads them and passes its editor on to
+ * showRateDialog. The button listeners use that editor to commit the flag, and the dismiss
+ * listener uses it to restart both the interval and the launch count.
  */
 package io.belrero.project2812.ui.views;
 
@@ -25,13 +28,21 @@
      * gives 604,800,000 ms between prompts.
      */
     private static final int DAYS_UNTIL_PROMPT = 7; // min number of days
+    /**
+     * Number of checks, one per launch from the caller, that must be counted since the last prompt
+     * (or since the first check) before the dialog may show. The stored count stops growing at
+     * this value.
+     */
+    private static final int LAUNCHES_UNTIL_PROMPT = 5; // min number of launches
     private static final String LAST_SHOW_TIME = "LAST_SHOW_TIME";
     private static final String DONT_SHOW_AGAIN = "DONT_SHOW_AGAIN";
+    private static final String LAUNCH_COUNT = "LAUNCH_COUNT";
     private static final String ASSETS_PREFERENCES = "ASSETS_PREFERENCES";
 
     /**
-     * Call this to check if the message asking to rate should be show to the user. And the message
-     * should be shown only in intervals ( minimum of 7 days )
+     * Call this once per launch to check if the message asking to rate should be shown to the
+     * user. Each call counts as a launch, and the message is shown only in intervals ( minimum of
+     * 7 days ) and only after a minimum of 5 launches since it was last shown or first checked.
      */
     public static boolean checkForDialog(final Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(ASSETS_PREFERENCES,
@@ -42,6 +53,13 @@
         if (dontShow) return false;
 
         final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Count this check as a launch. The count is capped at LAUNCHES_UNTIL_PROMPT since only
+        // reaching it matters, which keeps the stored value small however often the app is opened.
+        int launchCount = Math.min(sharedPreferences.getInt(LAUNCH_COUNT, 0) + 1,
+                LAUNCHES_UNTIL_PROMPT);
+        editor.putInt(LAUNCH_COUNT, launchCount);
+        editor.commit();
 
         // Get the timestamp of last shown message
         Long dateShown = sharedPreferences.getLong(LAST_SHOW_TIME, 0);
@@ -55,12 +73,15 @@
             editor.commit();
         }
 
-        // Show dialog if necessary
-        if (System.currentTimeMillis() >= dateShown + (DAYS_UNTIL_PROMPT *
-                DateUtils.DAY_IN_MILLIS)) {
-            // Example: stored 1,000,000 ms means the dialog shows once now reaches 605,800,000.
-            // The timestamp is not updated here; the dismiss listener does that when the dialog
-            // closes.
+        // Show dialog if necessary: both the interval and the launch count must be reached
+        boolean intervalPassed = System.currentTimeMillis() >= dateShown + (DAYS_UNTIL_PROMPT *
+                DateUtils.DAY_IN_MILLIS);
+        boolean enoughLaunches = launchCount >= LAUNCHES_UNTIL_PROMPT;
+        if (intervalPassed && enoughLaunches) {
+            // Example: stored 1,000,000 ms means the interval has passed once now reaches
+            // 605,800,000; the dialog then shows on the first such check where the count has also
+            // reached LAUNCHES_UNTIL_PROMPT. Neither the timestamp nor the count is updated here;
+            // the dismiss listener does that when the dialog closes.
             showRateDialog(context, editor);
             return true;
         }
@@ -99,15 +120,16 @@
                     editor.putBoolean(DONT_SHOW_AGAIN, true);
                     editor.commit();
                 });
-        // Later writes nothing itself; the dismiss listener still stamps the time, so the prompt
-        // comes back after another seven days.
+        // Later writes nothing itself; the dismiss listener still stamps the time and clears the
+        // launch count, so the prompt comes back after another seven days and five more launches.
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.later),
                 (dialog13, which) -> {
                 });
         // Button presses close the dialog too, so this runs after every choice as well as on back
-        // or an outside tap, restarting the interval each time.
+        // or an outside tap, restarting the interval and the launch count each time.
         dialog.setOnDismissListener(dialog14 -> {
             editor.putLong(LAST_SHOW_TIME, System.currentTimeMillis());
+            editor.putInt(LAUNCH_COUNT, 0);
             editor.commit();
 
         });
